When the device is offline, the second button on the loading-failed tip should take the user to the wireless settings. Today a tap can crash the app instead, either because the device has no screen for that request or because the tip sits in a view that was not built from an activity. A tap must never crash. If the wireless page is missing, open the general settings. If that is missing too, the button should become inactive until the tip is shown again. Where the tap works today, it should behave as it does now, and the online report button must stay usable.

The offline branch attaches a WirelessSettingsListener to btn_setting. Its onClick builds an Intent for ACTION_WIRELESS_SETTINGS and passes it straight to startActivity on the button's own context. Nothing checks whether that call can succeed, so any exception it throws leaves the click handler and ends the app. This happens on a screen whose whole purpose is to help the user recover from a failure.

There are two separate ways for the call to fail. The first is that the intent is implicit, and Android documents that a matching activity may not exist for this settings action. On a cut-down or managed device startActivity then throws ActivityNotFoundException. The second is the context. Starting an activity from a context that is not an activity requires FLAG_ACTIVITY_NEW_TASK, and most Android versions throw AndroidRuntimeException without it. The web view passes itself as the target view, and web views are sometimes built on an application context, so the button probably inherits such a context in some setups.

These failures need different treatment. ActivityNotFoundException can only be handled by trying something else, so I catch it. The missing flag is a mistake in how the intent is built, so I want to build it correctly and not catch the result. Catching RuntimeException around the call would hide both, but it would also leave the button useless on an application context, where the settings page exists and could be opened.

I considered asking the package manager first with resolveActivity. On recent Android versions its answer depends on package visibility rules, so it can report that nothing matches when startActivity would work. Attempting the start and catching the one documented exception is more reliable, and it leaves no gap between the check and the call. I also don't want to add FLAG_ACTIVITY_NEW_TASK unconditionally, because that could change the task and back behaviour for users whose tap works today.

Deciding whether the flag is needed takes a little care. A view's context is often a ContextThemeWrapper around the activity, so testing context is Activity directly would give the wrong answer for a themed button. The helper hasActivity therefore walks down through ContextWrapper.baseContext until it finds an Activity or runs out of wrappers. An activity is itself a ContextWrapper, so the loop covers the plain case too. The walk runs at click time, which also suits a MutableContextWrapper whose base has been swapped since the tip was shown.

When the wireless page is missing, ACTION_SETTINGS is the natural second choice, since the user can usually reach the network options from there. If that also fails, the button has nothing left to offer. Swallowing the tap silently would look like a frozen screen, so I disable the button. Forwarding the tap to the holder's listener would be wrong, because when online that same button reports an error, and the listener could take the tap for a report.

Disabling creates state that has to be undone. createTipsView may well hand back the same view on a later call; I have not confirmed that, so I assume it can. Both branches therefore set isEnabled to true when they attach their click listener. Without this in the online branch, a button disabled while offline could come back labelled as report-error and ignore taps. If the view is always new, the assignment has no effect on a normally enabled button.

Take a device with no wireless settings activity, and a button whose context is a ContextThemeWrapper around an activity. Under the present lines the tap throws ActivityNotFoundException and the app crashes. Under the new ones the first openSettings call returns false, the second starts ACTION_SETTINGS without the extra flag, and the button stays enabled. Now take a button on the application context of an ordinary device. At present startActivity typically throws AndroidRuntimeException, whereas afterwards hasActivity returns false, the flag is added and the wireless page opens in its own task.

A test should pin down four cases using a context that records or rejects intents. An activity context gets exactly one ACTION_WIRELESS_SETTINGS intent with no flags. An application context gets the same action with FLAG_ACTIVITY_NEW_TASK. A context that rejects only the wireless action then receives ACTION_SETTINGS. A context that rejects both leaves the button disabled without an exception, and showing the tip again, offline or online, makes it enabled. The header comment describes the offline button as opening wireless settings only, so it needs to mention the fallback and the disabled state as well.

@@ -1,13 +1,19 @@
 /*
  * Shows and clears a loading-failed tip over a target view and routes its buttons. showErrorView
  * builds the tip, sends retry clicks to the holder's listener, and picks the text and second
- * button by network state. Offline, that button opens wireless settings. Online, it shows the
+ * button by network state. Offline, that button opens wireless settings, or the general settings
+ * when there is no wireless page, and is disabled when neither opens. Online, it shows the
  * given or default server message and becomes a report-error button that also goes to the
  * listener. resetErrorView dismisses the same tip state.
  */
 package app.reader.report
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.provider.Settings
 import android.view.View
 import android.widget.TextView
 import com.garrovan.id.R
@@ -45,6 +51,8 @@
             tipsTextView.text = tipsText
             val settings = result.findViewById<View>(R.id.btn_setting)
             if (settings != null) {
+                // An earlier failed attempt to open settings may have disabled it.
+                settings.isEnabled = true
                 settings.setOnClickListener(WirelessSettingsListener(settings))
             }
         } else {
@@ -59,6 +67,8 @@
             val btnSetting = result.findViewById<View>(R.id.btn_setting) as TextView
             btnSetting.text =
                 SystemUtil.getResources().getString(R.string.report_error)
+            // Reporting must work even if the button was disabled while offline.
+            btnSetting.isEnabled = true
             btnSetting.setOnClickListener(this)
         }
     }
@@ -66,9 +76,40 @@
     private class WirelessSettingsListener constructor(private val mSettings: View) :
         View.OnClickListener {
         override fun onClick(v: View?) {
+            val opened = openSettings(Settings.ACTION_WIRELESS_SETTINGS) ||
+                openSettings(Settings.ACTION_SETTINGS)
+            if (!opened) {
+                // Neither page exists on this device, so stop offering the button.
+                mSettings.isEnabled = false
+            }
+        }
+
+        private fun openSettings(action: String): Boolean {
             // Started from the settings button's own context.
-            val intent = Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS)
-            mSettings.context.startActivity(intent)
+            val context = mSettings.context
+            val intent = Intent(action)
+            if (!hasActivity(context)) {
+                // Outside an activity there is no task to join, so the page needs its own.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            return try {
+                context.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
+
+        private fun hasActivity(context: Context): Boolean {
+            // A view's context is often a themed wrapper, so look through to its base.
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return true
+                }
+                current = current.baseContext
+            }
+            return false
         }
     }
 }
